The print preview does not follow the printer when a different one is chosen while the screen is open. The paper length under the title is switched on or off only once, when the title is built. After a change from sheets to roll paper it stays hidden, and after the opposite change an old length stays on screen. A picture reopened from the print record also ignores the print width on roll paper, so its strip and stated length can be wrong for the current printer. Both should match the printer in use. Jigsaw boards and sheet pages should stay as they are.

The preview has two inputs that depend on the printer: the kind of paper and the print width. The comment on getPreview says it runs on an io thread first and on the main thread when the printer changes, so this screen is expected to live through a change of printer. Two pieces of it do not keep up, and both come from treating the printer as fixed.

The first piece is the subtitle. customTitle looks at paperType while the title view is being built and sets tvSubTitle to GONE if the paper is not InfiniteRoll. That decision is final, because nothing in customTitle or at the head of onPreviewLoad sets the visibility again. onPreviewLoad does recalculate the length for roll paper each time, but it does so for a view that may have been hidden for good.

Take a screen opened with a sheet printer. The subtitle starts as GONE. The user picks a roll printer, getPreview runs again, a new strip is laid out, and lengthMm is worked out for it, yet the user sees no length. In the other direction the title starts visible with, say, 10.00 cm. After a change to sheets the roll condition in onPreviewLoad is false, so the old 10.00 stays under the title of a sheet preview, where it means nothing.

The second piece is the picture reopened from the print record. In getPreview the quick branch posts decodeImage(mQuickPath) and never uses printWidth, while the other branch posts that width to PINTER_WIDTH so that the board is rendered for it. On roll paper onBoardLoaded then hands the saved picture straight to refreshPreview. The picture therefore keeps the dots it was saved with, whatever printer is selected now.

A saved strip of 384 by 800 dots shows the effect. With a dot width of 0.125 mm, its height gives 100 mm, or 10.00 cm. If the present printer is 576 dots wide with the same dot width, the picture is still 384 by 800, and provided refreshPreview passes it on unscaled, which is probable, the title still says 10.00 cm although the strip does not span the paper. Fitted to the width it becomes 576 by 1200 dots, and the same calculation gives 150 mm, or 15.00 cm. On a 384-dot printer the picture already fits and the result stays at 10.00 cm.

For the subtitle, I want one rule for visibility, applied both when the title is built and each time a preview loads. A small method that sets VISIBLE for InfiniteRoll and GONE otherwise does this, with customTitle and onPreviewLoad both calling it. Only adding a VISIBLE call to the roll branch of onPreviewLoad would cure one direction and leave the stale length in the other. Rebuilding the toolbar on every change would be heavier and would replace a view that the rest of the screen already holds. Calling the method in onPreviewLoad rather than getPreview also matters because getPreview may be on an io thread, where views must not be touched.

For the saved picture, I remember the width in getPreview and do the fitting in onBoardLoaded, just before the strip is previewed. Scaling inside getPreview looks shorter, but the first decode may still be running on the io thread when the printer changes and a second call arrives on the main thread. The slower decode could then deliver a picture fitted to the former printer last. If the plain picture is posted and fitted on arrival, it makes no difference which decode finishes last: the file is the same and the latest width is used. Since the width is written on either thread and read on the main one, the field has to be volatile.

Only the quick preview is fitted. A jigsaw board is requested with the width in PINTER_WIDTH and SplicePictureActivity generates it from that value, so resampling it would add nothing and could soften it if its width differed by a dot from rounding. Sheets keep their present route too: getBitmapInCenter already receives the page's width and height from getPrintSize, so the page there has a size that belongs to the present settings. Whether a saved page should also be enlarged inside that page is a separate question, and I leave it alone.

The fitting must keep proportions, so the height follows the width by the same ratio, rounded to the nearest dot and never below one, since createScaledBitmap rejects a zero height. A picture that already has the right width is returned as it is, which keeps an ordinary reprint on the same printer free of resampling. A width of zero or less means there is nothing sensible to fit to, and the picture then passes through unchanged. I use filtered scaling because the saved picture is probably grey and hard pixel steps would show in photographs.

Memory deserves a thought, because a long strip grows in both directions. Going from 384 to 576 dots multiplies the pixels by 2.25. That is the size a board of the same proportions rendered for the wider printer would have, so the preview is not asked to handle anything larger than the jigsaw route already produces. The fitting runs on the main thread, which I accept for a single bitmap, given that decoding already happens there when the printer changes.

One assumption still has to be checked: that the parent class updates paperType before it calls getPreview for the new printer. The present code probably relies on this already, since onBoardLoaded chooses between strip and page by that field.

Tests should open the preview with sheet paper, change to roll and load a strip, and expect the subtitle to be visible with a length; the reverse change should leave it gone. For the saved picture, a 384 by 800 image at a print width of 576 on roll paper should be previewed as 576 by 1200, and at 384 it should keep its size. A jigsaw board should reach refreshPreview as the very same bitmap it is today.

@@ -37,6 +37,8 @@
  * by posting the width to PINTER_WIDTH, and previews the greyed bitmap that comes back through
  * PINTER_BITMAP. Opened from the print record, quick_preview_bundle_key holds the saved picture,
  * which is previewed instead. A sheet is printed as one page; roll paper as one strip.
+ * The printer may be changed while the preview is open: the paper length in the title and the
+ * width of a saved picture on roll paper then follow the new printer.
  */
 public class SplicePicturePreviewActivity extends ImagePreviewActivity {
 
@@ -53,6 +55,11 @@
 
     private String mModeType;
     private String mQuickPath;
+    /**
+     * Print width in dots of the present printer, 0 before the first preview.
+     * Written on an io thread or the main thread, read on the main thread.
+     */
+    private volatile int mPrintWidth;
     private TextView tvSubTitle;
 
     /**
@@ -82,20 +89,39 @@
      */
     @Override
     protected void getPreview(int printWidth) {
+        mPrintWidth = printWidth;
         if (quickPreview) {
+            // Posted as saved. onBoardLoaded fits it, so a slow decode cannot bring back a former width.
             PINTER_BITMAP.postValue(decodeImage(mQuickPath));
         } else {
             PINTER_WIDTH.postValue(printWidth);
         }
     }
 
+    /**
+     * The saved picture at the present print width, in its own proportions. As saved, it has the dots
+     * of the printer it was printed with, which may be more or fewer than the present one takes.
+     */
+    private Bitmap fitToPrintWidth(Bitmap picture) {
+        int printWidth = mPrintWidth;
+        int savedWidth = picture.getWidth();
+        if (printWidth <= 0 || savedWidth == printWidth) {
+            return picture;
+        }
+        float scale = (float) printWidth / savedWidth;
+        // A very flat picture still needs one line of dots.
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, printWidth, height, true);
+    }
+
     private void onBoardLoaded(Bitmap board) {
         if (board == null) {
             return;
         }
         mBitmapList.clear();
         if (paperType == PaperType.InfiniteRoll) {
-            refreshPreview(board);
+            // The jigsaw screen has rendered its board for the print width, a saved picture has not been.
+            refreshPreview(quickPreview ? fitToPrintWidth(board) : board);
         } else {
             Size pageSize = getPrintSize(ImageSP.getSaveSizeMode(this));
             mBitmapList.add(BitmapUtil.getBitmapInCenter(board, pageSize.getWidth(), pageSize.getHeight()));
@@ -106,6 +132,8 @@
     @Override
     protected void onPreviewLoad(Bitmap bitmap) {
         super.onPreviewLoad(bitmap);
+        // The printer may have been changed to one with other paper since the title was made.
+        updateSubTitleVisibility();
         if (paperType == PaperType.InfiniteRoll) {
             // Dots × mm per dot, shown in cm.
             float lengthMm = bitmap.getHeight() * QuinApi.getPrinter().getPrinterSpec().getDotWidth();
@@ -120,11 +148,16 @@
         ((TextView) titleView.findViewById(R.id.tv_toolbar_title)).setText(R.string.Key_PrintPreview);
         titleView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         tvSubTitle = titleView.findViewById(R.id.tv_sel);
-        // Only roll paper shows a subtitle: the paper length.
-        if (paperType != PaperType.InfiniteRoll) {
-            tvSubTitle.setVisibility(View.GONE);
-        }
+        updateSubTitleVisibility();
         return titleView;
+    }
+
+    /**
+     * Only roll paper shows a subtitle: the paper length.
+     */
+    private void updateSubTitleVisibility() {
+        boolean isRoll = paperType == PaperType.InfiniteRoll;
+        tvSubTitle.setVisibility(isRoll ? View.VISIBLE : View.GONE);
     }
 
     @Override
